The offline start test runs without the local server, so it cannot tell whether the splash skipped loading because Wi-Fi was off or only because nothing answered. A splash that ignored the Wi-Fi state and loaded whenever the server was reachable would still pass every start test. Add a case where the server is up and Wi-Fi is off, and check that the launch still loads nothing and still goes through the language choice to the cover. For both offline cases, check that books, chapters and routes are all missing or empty, not just books.

The online test starts `LocalServer`, turns Wi-Fi on, launches and checks what the splash stored: two books, some chapters, three routes, and book 1's data and icon files. The offline test turns Wi-Fi off, starts no server, and checks that `DataService.getBooks()` is null or empty. It then taps `languageEnButton`, skips the tutorial if it is shown, and expects `PageEnum.COVER` on top.

The gap is in the offline test's setup. It changes two things at once: Wi-Fi is off and there is no server. If the splash only tried to load and quietly gave up when the connection failed, the result would be the same empty book list, the same language dialog and the same cover. The test's name says the splash skips loading offline, but nothing in it shows that the Wi-Fi state is what makes it skip. A regression that dropped the Wi-Fi check would go unnoticed as long as no server ran.

I want a third test that keeps the server running and only turns Wi-Fi off. If the splash honours the Wi-Fi state, the book list stays null or empty even though the server would have answered. Under the present lines, a splash that ignores Wi-Fi passes the offline test, because nothing listens. Under the new test it would store the two books the online test sees, and the books assertion would fail. That failure is the case this change exists to catch. The new test wraps the server in try/finally and calls `server.stop()` there, as the online test does. That way a failed assertion does not leave the port bound for the next test.

The offline check itself is also narrower than it should be. It looks only at books, yet the online test shows the splash stores chapters and routes too. Suppose routes were fetched outside the Wi-Fi check while books were not. With Wi-Fi off and the server up, `getBooks()` would be empty while `getRoutes()` held three entries. The present assertion would pass, and a check over all three lists would fail on routes. So the no-data check covers books, chapters and routes. Each may be null or empty, since the existing comment already allows that a list that was never loaded may be null. Each assertion gets its own message, so a failure names the list that was filled. This makes the existing offline test stricter but drops nothing from it: the books condition is unchanged and now has company.

Both offline tests need that check and the tutorial-skipping loop, so I move them into two private static helpers instead of copying the loop a second time. One helper asserts that nothing was loaded. The other taps skip at most twice while the tutorial is on top. The loop keeps its bound of two and its condition `AppDriver.top() == PageEnum.TUTORIAL` exactly. The comment that explains why it holds whether or not the tutorial appears offline moves with it. The comment about null versus empty lists moves onto the no-data helper. Both helpers declare `throws Exception`, like the test methods, because `AppDriver` is only ever called from methods that declare it. I would rather not guess what `tap` throws.

Another option is to pass a flag into the existing offline test, or turn it into a parameterised pair. The Robolectric runner already in use does not parameterise without pulling in another runner. Two named tests also read better in a report: one says there is no network at all, the other says Wi-Fi is off while a server is reachable. Folding the server into the existing offline test would lose the case with no server, which is still worth keeping. That case shows the splash does not hang or fail when nothing is listening.

The online test stays as it is. Its tutorial checks are precise: four pages, the first skip lands on index 3, the second opens the cover. The loose helper would weaken them. The new test does not assert whether the tutorial appears offline. Like the existing offline test, it only requires that at most two skips reach the cover. The point of the new test is loading, not the tutorial's offline behaviour.

The header comment describes the tests one by one. It still says the offline test starts no server, which stays true, but it has to name the new case and say that the no-data check now covers chapters and routes as well as books. Otherwise it would describe two tests where there are three, and a weaker check than the one that runs.

What the new test pins down is that the Wi-Fi state on its own decides whether the splash loads. With `AppHost.setWifi(false)` and `LocalServer` running, the launch leaves books, chapters and routes null or empty. The language dialog is still offered, and choosing English leads to `PageEnum.COVER` after at most two skips. It probably also depends on `DataService` starting each Robolectric test with fresh state, as the existing offline test already does when it expects no books. If that state leaked from the online test, the offline checks would already be fragile today.

@@ -5,7 +5,9 @@
  * the splash has stored books, chapters, routes and book 1's data and icon files before the
  * language choice. It then checks that the tutorial's first skip jumps to its last page and the
  * second skip opens the cover. The offline test starts no server and expects the same language
- * dialog and cover with no books loaded.
+ * dialog and cover with no books, chapters or routes loaded. A third test keeps the server running
+ * with Wi-Fi off and expects the same empty data, so the splash is shown to skip loading because
+ * of the Wi-Fi state and not merely because nothing answered.
  */
 package com.samsung.livepagesapp;
 
@@ -69,18 +71,46 @@
     public void offlineTheSplashSkipsLoadingAndStillAsksForTheLanguageAndOpensTheCover() throws Exception {
         AppHost.setWifi(false);
         AppHost.launch();
-        // A book list that was never loaded may be null rather than empty, so either counts as no
-        // data.
-        assertTrue(DataService.getBooks() == null || DataService.getBooks().isEmpty());
+        assertNothingLoaded();
         assertNotNull("language dialog", AppDriver.find(R.id.languageEnButton));
         // With no device registered there is no stored user, and the cover still opens.
         AppDriver.tap(R.id.languageEnButton);
-        // Skip is tapped at most twice, and only while the tutorial is on top, so the test holds
-        // whether or not the tutorial appears offline; two taps match what the online test needs
-        // from the first page.
+        skipTutorialIfShown();
+        assertEquals(PageEnum.COVER, AppDriver.top());
+    }
+
+    @Test
+    public void withWifiOffTheSplashLoadsNothingEvenWhenTheServerIsUp() throws Exception {
+        // The offline test starts no server, so it cannot tell a splash that checks Wi-Fi from one
+        // that simply fails to connect. Here the server would answer, and only the Wi-Fi state
+        // keeps the splash from loading.
+        LocalServer server = LocalServer.start();
+        try {
+            AppHost.setWifi(false);
+            AppHost.launch();
+            assertNothingLoaded();
+            assertNotNull("language dialog", AppDriver.find(R.id.languageEnButton));
+            AppDriver.tap(R.id.languageEnButton);
+            skipTutorialIfShown();
+            assertEquals(PageEnum.COVER, AppDriver.top());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A list that was never loaded may be null rather than empty, so either counts as no data.
+    private static void assertNothingLoaded() throws Exception {
+        assertTrue("books", DataService.getBooks() == null || DataService.getBooks().isEmpty());
+        assertTrue("chapters", DataService.getChapters() == null || DataService.getChapters().isEmpty());
+        assertTrue("routes", DataService.getRoutes() == null || DataService.getRoutes().isEmpty());
+    }
+
+    // Skip is tapped at most twice, and only while the tutorial is on top, so an offline test holds
+    // whether or not the tutorial appears offline; two taps match what the online test needs from
+    // the first page.
+    private static void skipTutorialIfShown() throws Exception {
         for (int i = 0; i < 2 && AppDriver.top() == PageEnum.TUTORIAL; i++) {
             AppDriver.tap(R.id.skip);
         }
-        assertEquals(PageEnum.COVER, AppDriver.top());
     }
 }
